Each customer voice record keeps every column twice: an _FP_ value as it was read and an FP_ value that callers edit. Nothing on the record itself says which columns differ, so each caller has to compare pairs one by one, and there is no way to make the edited values the new reference once they are saved. The record should be able to say whether it has changed, name the changed columns, answer for a single column, and accept its current values as the new baseline. Comparisons must treat missing (null) values safely.

The class is a plain holder of public string fields. Every column appears twice, once with a leading underscore and once without, and both members of a pair start with the same default. The class comment says the handler writes the same parsed text into both. There is no logic at all: no methods, no comparisons, nothing that relates one member of a pair to the other.

The pairing only makes sense as change tracking. I know of at least one place in the data layer that checks whether FP_Time no longer equals _FP_Time before it decides what to emit, and the same layer reads cursor columns into both the underscored and the plain fields. So the underscored field is very probably the value as last read, and the plain field is the current value that screens and DAL code overwrite. Callers set FP_Syn to "1", or FP_CustomerID from the current customer, and leave the underscored twin alone.

The weakness is that this idea lives only in callers. Any code that wants to know what changed has to repeat the same eighteen comparisons by hand, keep the column list in its own head, and remember to compare in the null-safe direction. That last point matters: a cursor's getString can return null for a NULL column, and a comparison written as model.FP_Time.equals(model._FP_Time) throws as soon as the current value is null. There is also no way to say "these values are saved now" short of copying eighteen fields by hand, so after a successful write the record keeps reporting the same columns as modified.

The record already has everything it needs to answer these questions itself, so the change belongs here. I want four things on the record. isChanged says whether any column differs. getChangedColumns returns the names of the differing columns in declaration order. isColumnChanged answers for one column by name. acceptChanges copies every current value into its baseline twin. These are tied to this class's particular pair layout, not general object plumbing.

For the column names I use the strings the database and the DAL already use, such as "FP_AppendIP" and "FP_ModifyTime", so that a caller can feed a name straight from getChangedColumns into a column lookup without translating it. The names live in one private static array in the same order as the fields are declared.

To avoid writing eighteen comparisons three times, I gather the two sides into arrays: originalValues returns the underscored fields and currentValues returns the plain ones, both in the order of COLUMN_NAMES. getChangedColumns walks the three arrays together, and isColumnChanged finds the index of the requested name and compares the pair at that index. isChanged simply asks whether getChangedColumns came back non-empty. Keeping the order in exactly one list on each side makes a future column addition a matter of touching the three arrays and acceptChanges, all in one place at the end of the class.

I considered reflection over the public fields, pairing each FP_ name with its underscored twin. It would avoid the arrays, but it is slower, fragile under shrinking tools on the platform, and hides the column list, which is exactly what I want to make explicit. Plain arrays are easier to read and cost nothing.

acceptChanges cannot go through the arrays, because it has to assign fields, so it copies the eighteen fields one by one. That is deliberately boring code. I leave out a method in the other direction that would throw edits away; nothing I know of in the program needs it yet, and the baseline fields are public for anyone who does.

Comparison goes through a small private static helper, same, which treats two nulls as equal, a null and a string as different, and otherwise uses String.equals. That keeps the new methods safe when cursor values are null without changing how any existing caller compares. Comparisons stay exact and textual, in line with the class comment that nothing is validated or converted: "1900/01/01 00:00:00" and "1900-01-01 00:00:00" count as different, and so do "1" and " 1". I would rather report a textual difference than guess at equivalence in a class that knows nothing about formats.

For an unknown name, isColumnChanged throws IllegalArgumentException with the name in the message. Returning false would silently hide a misspelt column such as "FP_ModifyMac", and that mistake would then look like "nothing changed" forever. Names are matched exactly, so the underscored spelling is not accepted either; callers ask about columns, not about the baseline fields.

Two examples. A record freshly filled by the handler has identical text in both members of every pair, so today nothing tells a caller anything, and with the new methods getChangedColumns returns an empty array and isChanged returns false. If a caller then sets FP_Syn to "1" while _FP_Syn stays "0", getChangedColumns returns the single name "FP_Syn", isColumnChanged("FP_Syn") is true and isColumnChanged("FP_Time") is false. After acceptChanges, _FP_Syn is "1" as well and the record again reports no changes. A cursor that yields null for both FP_AppendMAC and _FP_AppendMAC gives no change, while null against "" reports "FP_AppendMAC".

Nothing existing changes behaviour. All fields keep their names, types, visibility and defaults, so every assignment from the handler, the DAL and the activities still compiles and sees the same values. The new static array is private and static, so it adds no public field. The new methods read fields but never write them except in acceptChanges, which only runs when a caller asks. The class needs java.util.ArrayList and java.util.List for building the result, so those imports come in too. I use the explicit type argument on ArrayList to stay friendly to older language levels on the platform.

The class comment currently describes the pair only as two fields sharing a default. I extend it to say which member is the baseline and which is the current value, and that the record can now compare them and reset the baseline; the existing sentences about defaults and plain text stay true and stay put. Two short block comments mark where the baseline group and the current group begin, since the per-field comments for the two groups are identical and give no hint of the difference.

A test should pin down: a new instance reports no changes; changing one plain field reports exactly that column name; several changes come back in declaration order regardless of the order they were made in; null against null is unchanged and null against a string is changed; isColumnChanged throws for an unknown or underscored name; and acceptChanges leaves isChanged false while keeping the current values untouched.

@@ -3,6 +3,9 @@
  * sets from XML element text.
  */
 package lib.model.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every column exists as a pair: an _FP_ field and an FP_ field, sharing the same default. The
@@ -10,9 +13,17 @@
  * id, 1900/01/01 00:00:00 for each time column, "0" for the sync flag and "1" for the two status
  * flags. These remain whenever the XML lacks the matching element. Nothing here is validated or
  * converted, so every value, including times and flags, is plain text.
+ * <p>
+ * The _FP_ member of a pair is the baseline, the value as it was read; the FP_ member is the
+ * current value that callers edit. The record can report which columns differ from their
+ * baseline, comparing text exactly and treating null safely, and can take its current values as
+ * the new baseline once they have been saved.
  */
 public final class FPSCustomerVoiceExtend
 {
+	/*
+	 * 原始值：读取时的值，与下方FP_字段比较以判断哪些列被修改
+	 */
 	/**
 	 * id
 	 */
@@ -86,6 +97,9 @@
 	 */
 	public String _FP_Effect = "1";
 
+	/*
+	 * 当前值：调用方修改的字段
+	 */
 	/**
 	 * id
 	 */
@@ -158,4 +172,110 @@
 	 * 是否有效
 	 */
 	public String FP_Effect = "1";
+
+	/**
+	 * 各列名称，顺序与字段声明顺序一致
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"FP_ID", "FP_ServerID", "FP_CustomerID", "FP_CustomerPeriodID", "FP_Time",
+		"FP_Voice", "FP_Desc", "FP_Syn", "FP_AppendTime", "FP_AppendIP",
+		"FP_AppendMAC", "FP_AppendUserID", "FP_ModifyTime", "FP_ModifyIP",
+		"FP_ModifyMAC", "FP_ModifyUserID", "FP_Inure", "FP_Effect"
+	};
+
+	private String[] originalValues()
+	{
+		return new String[]
+		{
+			_FP_ID, _FP_ServerID, _FP_CustomerID, _FP_CustomerPeriodID, _FP_Time,
+			_FP_Voice, _FP_Desc, _FP_Syn, _FP_AppendTime, _FP_AppendIP,
+			_FP_AppendMAC, _FP_AppendUserID, _FP_ModifyTime, _FP_ModifyIP,
+			_FP_ModifyMAC, _FP_ModifyUserID, _FP_Inure, _FP_Effect
+		};
+	}
+
+	private String[] currentValues()
+	{
+		return new String[]
+		{
+			FP_ID, FP_ServerID, FP_CustomerID, FP_CustomerPeriodID, FP_Time,
+			FP_Voice, FP_Desc, FP_Syn, FP_AppendTime, FP_AppendIP,
+			FP_AppendMAC, FP_AppendUserID, FP_ModifyTime, FP_ModifyIP,
+			FP_ModifyMAC, FP_ModifyUserID, FP_Inure, FP_Effect
+		};
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 取得已修改的列名，顺序与字段声明顺序一致；没有修改时返回空数组
+	 */
+	public String[] getChangedColumns()
+	{
+		String[] original = originalValues();
+		String[] current = currentValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (!same(original[i], current[i]))
+			{
+				changed.add(COLUMN_NAMES[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * 是否有任何列被修改
+	 */
+	public boolean isChanged()
+	{
+		return getChangedColumns().length > 0;
+	}
+
+	/**
+	 * 指定列（如"FP_Time"）是否被修改；列名未知时抛出IllegalArgumentException
+	 */
+	public boolean isColumnChanged(String columnName)
+	{
+		String[] original = originalValues();
+		String[] current = currentValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equals(columnName))
+			{
+				return !same(original[i], current[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+
+	/**
+	 * 保存后调用：以当前值作为新的原始值
+	 */
+	public void acceptChanges()
+	{
+		_FP_ID = FP_ID;
+		_FP_ServerID = FP_ServerID;
+		_FP_CustomerID = FP_CustomerID;
+		_FP_CustomerPeriodID = FP_CustomerPeriodID;
+		_FP_Time = FP_Time;
+		_FP_Voice = FP_Voice;
+		_FP_Desc = FP_Desc;
+		_FP_Syn = FP_Syn;
+		_FP_AppendTime = FP_AppendTime;
+		_FP_AppendIP = FP_AppendIP;
+		_FP_AppendMAC = FP_AppendMAC;
+		_FP_AppendUserID = FP_AppendUserID;
+		_FP_ModifyTime = FP_ModifyTime;
+		_FP_ModifyIP = FP_ModifyIP;
+		_FP_ModifyMAC = FP_ModifyMAC;
+		_FP_ModifyUserID = FP_ModifyUserID;
+		_FP_Inure = FP_Inure;
+		_FP_Effect = FP_Effect;
+	}
 }
